Reordering the pages with setFragments can make a page that is still showing go blank. When the adapter instantiates a position and the base class hands back a different fragment than the one listed there, the adapter removes that fragment, even when the new list still contains it at another position and the pager still shows it there. The visible page loses its fragment, and its state is not kept when the page is later torn down. Only fragments that have left the list should be removed, so reordered pages stay intact.

The adapter keeps its own list of fragments and lets FragmentStatePagerAdapter do the fragment transactions, except where instantiateItem and destroyItem run their own through the manager. Whenever the instance returned by super.instantiateItem is not the one at fragments.get(position), the code runs a transaction that removes that instance and adds the listed fragment to the container. The removal is unconditional. The only thing checked is whether the two instances are the same object.

That is right for the case the header comment has in mind. The list is replaced with new fragments, the old ones are no longer listed, and the base class still returns an old instance for the slot. But setFragments also accepts a list that holds the same fragments in a new order, and getItemPosition handles that case on purpose. A fragment that is added and still listed reports its new index, so the pager keeps its page and only moves it. The fragment stays in the manager under the same container.

The base class probably keeps its instances by position, so after such a reorder the instance it has for one position can be the fragment that now lives on a different page. Here is an example. The list is A, B, C, D with the default offscreen limit, the current item is 1, and pages 0 to 2 hold A, B and C. Then setFragments is called with D, C, B, A. getItemPosition returns 3 for A, 2 for B and 1 for C, so all three pages stay and the current page follows B to index 2. If the user swipes to index 1, the pager needs position 0 again. super.instantiateItem probably returns A, because that is what it kept for slot 0, while fragments.get(0) is D. Today the else branch removes A and adds D. A is still in the list at index 3 and owns a live page there. Its view is torn out of that page.

The harm goes further. When page 3 is later destroyed, destroyItem sees that A is still in the list and passes it to super.destroyItem. By then A is no longer added, so the base class probably has no instance state to save for it, and A comes back fresh when the user returns to that page. If a notifyDataSetChanged arrives before that happens, getItemPosition sees that A is not added and reports POSITION_NONE. The pager then drops a page that the list says should exist. All of this starts with the one unconditional remove.

So the fix is to decide the removal by list membership, the same test destroyItem already uses. If the returned instance is no longer in fragments, it belongs to nobody and should go, exactly as it does today. If it is still listed, another page owns it, and that page's own destroyItem removes it through the base class with its state saved. In the example, the new code adds D at position 0 and leaves A alone. A keeps its view at index 3 until that page is destroyed in the normal way.

The listed fragment is still added in both cases and is still returned, so the pager receives the same object it receives today. The only difference is whether the stale instance is removed in the same transaction. To express that, I build the transaction in a local variable, append the remove only when fragments.contains(fragment) is false, and then add and commit with commitNowAllowingStateLoss as before. This needs an import of FragmentTransaction. The chained style cannot skip a step in the middle, and running two separate transactions would cost an extra commit for no benefit.

I also considered changing getItemPosition so that a moved fragment reports POSITION_NONE, which would destroy and rebuild it at its new index and keep the base class's slots aligned. That throws away the state of every moved page on each reorder, which is worse than the current bug for a reading view. It would also send moved fragments through destroyItem and back through the base class's restore path while they may still be added. Another idea was to stop calling super.instantiateItem and add fragments directly. That would take the base class out of state saving entirely and break the promise that the saveState override comments on. The membership check is the narrow change that matches what getItemPosition already assumes.

There are a few edge cases. If the stale instance is unlisted and destroyItem has already removed it directly, it is no longer added. Removing it again is what happens today and stays harmless. If the list is replaced with entirely new fragments, every stale instance is unlisted, so the behaviour for that common path is unchanged: remove the old one, add the new one, and commit immediately. When the returned instance is the listed one, the early return is untouched. The list can hold the same fragment twice, but that is already unsupported, because indexOf would report only the first index, and this change does not attempt to handle it.

The header comment says that instantiateItem swaps any differing instance for the listed fragment. That stops being true, so I reword that sentence to say that the listed fragment is always added and the returned instance is removed only when it has left the list. The rest of that paragraph still holds.

A test for this should set up a pager with four fragments and make pages 0 to 2 live with the current item at 1. It should then call setFragments with the reversed list, move to index 1, and check three things. D is added at position 0. A is still added and still attached to the container while page 3 is alive. A's saved state survives when page 3 is later destroyed and rebuilt. A second test should replace the list with brand-new fragments and check that the old instances are removed and the new ones are added, just as today.

@@ -2,8 +2,9 @@
  * Feeds a replaceable list of fragments to a ViewPager through FragmentStatePagerAdapter and
  * reconciles the fragments the FragmentManager holds with that list. setFragments replaces the
  * list and asks the pager to refresh. getItemPosition then reports POSITION_NONE for any fragment
- * that is not added or not in the list, so the pager drops it. instantiateItem swaps any instance
- * the base class returns that differs from the listed one for the listed fragment. destroyItem
+ * that is not added or not in the list, so the pager drops it. instantiateItem adds the listed
+ * fragment whenever the base class returns a different instance, and removes that instance only
+ * when it is no longer in the list, since a listed one still belongs to another page. destroyItem
  * removes fragments missing from the list directly through the manager.
  */
 package app.book;
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,9 +95,14 @@
         if (fragment == fragment1) {
             return fragment;
         } else {
-            fragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .add(container.getId(), fragment1)
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // After a reorder the instance returned for this position can be a fragment that is
+            // still listed and shown on another page. That page owns it and removes it through
+            // destroyItem, so only instances that have left the list are removed here.
+            if (!fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+            transaction.add(container.getId(), fragment1)
                     .commitNowAllowingStateLoss();
             return fragment1;
         }
